When loading parent branch start nodes goes wrong, the error says nothing about what was being loaded. A failing fixed-node or free-node query surfaces as the bare database exception, and an unusable answer from the id lookup ends in a NullPointerException without a message. We want each of these failures reported as an IllegalStateException that states the step, the nodes involved, the workflow and the request, with any underlying exception kept as its cause. Messages must stay readable for long id lists. Ids that are simply not found must still come back as bare entities.

This command works in stages: it gets lists of branch start ids from GetParentBranchNodeCmd, loads fixed nodes through nodeBaseDao and free nodes through freeNodeBaseDao, and rebuilds the lists as entities. Each stage can fail in its own way, yet none of them says anything about itself when it does. The calls are made bare and their results are used straight away, so whoever reads the error has to work back from a stack trace to the data that caused it.

The two queries are the most likely place for trouble. Both carry an IN list built by WorkflowPageUtil.wrapperIn, and the fixed one also joins language data. If either throws, the exception leaves execute exactly as the data layer raised it. It probably carries some SQL text, but nothing in this class ties it to a workflow, a request or a kind of node. The stack trace does separate the two DAO calls, but the values that matter for reproducing the failure are held in this command's fields and never reach the message.

The lookup has a different weakness. Its result is iterated at once, so a null map fails on entrySet, and a null list for one node fails inside addAll, because ArrayList.addAll dereferences its argument. Both come out as a NullPointerException that does not mention the node. In the second case the key is right there in the loop entry, which makes it a pity to lose: it is the one fact that points to the broken answer.

I want to keep a clear line between a failure and an absence. The class states that an id found by neither query becomes an entity holding only its id, so that no id is dropped from a list. That is a deliberate result, and callers may depend on the lists keeping their length. So I do not treat missing rows as an error, and I do not turn a failed query into bare entities either. That second option would be tempting as a soft landing, but it would make a database outage look like a set of deleted nodes.

For the queries I choose to wrap and rethrow. One small private method runs a query handed to it as a Supplier, catches RuntimeException, and throws an IllegalStateException with the kind of node, the ids, the workflow id, the request id and the tenant key, passing the original as the cause. Two separate try blocks in execute would do the same job, but they would bury the main flow and let the two messages drift apart. Neither DAO call can declare a checked exception, since execute calls them today without a throws clause, so RuntimeException covers what they can throw short of an Error. Errors I leave alone.

I do not wrap the GetParentBranchNodeCmd call itself. It is a command in its own right, and any exception it raises may already be worded for its audience, so hiding that behind a generic message could make things worse. What I check is only what this class is about to consume: the map must exist, and each node's entry must hold a list. An empty map or an empty list remains a perfectly good answer and passes through both checks untouched.

Take workflow 12, request 340, tenant key t1 and gathered fixed ids 5, 9 and 5 again, with the fixed query throwing. Under the present lines the caller receives the data layer's exception alone. With the new behaviour it receives an IllegalStateException reading "Failed to load fixed parent branch nodes [5, 9] (workflowId=12, requestId=340, tenantKey=t1)", and getCause returns that same exception. The ids are reduced to distinct values only for the text; the list given to the query still holds the duplicate, as the comment beside the gathering loop describes.

For the lookup, suppose the same workflow and request and a map holding node 31 with a null list. Today addAll throws a NullPointerException and 31 appears nowhere in it. Afterwards the message is "Parent branch lookup returned no id list for node 31 (workflowId=12, requestId=340)". If the whole map is null, there is no key to name, so the message gives the requested node ids instead.

Message size needs a bound, because the gathered ids grow with the number of nodes requested and their branch starts. I cap the listing at 20 distinct ids and state how many are left out, so 23 distinct ids print as the first 20 followed by "and 3 more". Exactly 20 prints in full with no suffix. The formatter also accepts a null list and prints the word null, since the requested ids come from the constructor unchecked, and an error message must not fail while it is being built. For the same reason the tenant key appears only in the query message: by then the user has already been dereferenced to build the wrapper, whereas in the lookup checks nothing in this class guarantees that.

The visible cost is the exception type. Code that catches a data access exception by class around this command would stop matching and would need to look at the cause. I know that NodeForkServiceImpl returns the command executor's result for this command directly, passing false for the last flag, so it does not catch anything in that statement. Whether something further up, such as a global handler, distinguishes those types still has to be checked. Rollback rules keyed to unchecked exceptions should probably behave as before, since IllegalStateException is unchecked too.

On the successful path nothing differs. The wrappers, the arguments given to both DAO methods and the merging into parentNodeInfoMap are the same, and the message text is built only once something has gone wrong. The class comment does need a sentence on failures, because at the moment it describes only the not-found case and a reader could assume that every problem ends in bare entities.

Tests should pin the distinction first: a query returning no rows yields bare entities in the original order, while a throwing query yields an IllegalStateException whose cause is the very instance thrown. I would do that for both the fixed and the free query and check that the message names the right kind. Beyond that, a null map, a null list for one node, and id lists of 20 and 21 distinct values cover the remaining branches, the last pair fixing the boundary of the shortened listing.

@@ -3,7 +3,9 @@
  * command with the same inputs and gathers every returned id. It then loads fixed nodes joined
  * with multi-language data in the user's language, limited to this workflow, and free nodes
  * belonging to this request. Each node's list is rebuilt as entities in the same order, and any id
- * not found becomes a bare entity holding only its id.
+ * not found becomes a bare entity holding only its id. A query that throws, or an id lookup that
+ * returns no map or no list for a node, is reported as an IllegalStateException that names the
+ * nodes, the workflow and the request; it is never turned into bare entities.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.forknode;
 
@@ -23,11 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetParentBranchNodeInfoCmd extends AbstractCommonCommand<Map<Long , List<WfpNodeBaseEntity>>> {
+
+    /** Most ids written out in one error message; the rest are only counted. */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     private List<Long> nodeIds;
     private long workflowId ;
@@ -58,11 +64,20 @@
         // Runs the id-level lookup through CommandExecutorUtil with the same five inputs; its keys
         // are the requested node ids and its list order is kept in the result.
         Map<Long, List<Long>> parentBranchNodeMap = CommandExecutorUtil.execute(new GetParentBranchNodeCmd(nodeIds , workflowId, requestId , needCurrentBranchStart , user));
+        if(parentBranchNodeMap == null){
+            throw new IllegalStateException("Parent branch lookup returned no result for nodes " + describeIds(nodeIds)
+                    + " (" + describeScope() + ")");
+        }
         //获取所有的父分支节点id
         List<Long> parentNodeIds = new ArrayList<>();
         // Ids are gathered without removing duplicates; a start shared by two nodes appears twice
         // in the IN list, which does not change the rows returned.
         for(Map.Entry<Long, List<Long>> entry : parentBranchNodeMap.entrySet()){
+            // An empty list is a valid answer; a missing one is not.
+            if(entry.getValue() == null){
+                throw new IllegalStateException("Parent branch lookup returned no id list for node " + entry.getKey()
+                        + " (" + describeScope() + ")");
+            }
             parentNodeIds.addAll(entry.getValue());
         }
         List<Long> fixNodeIds = parentNodeIds.stream().filter(id -> !NodeUtil.isFree(id)).collect(Collectors.toList());
@@ -76,7 +91,8 @@
             fixQueryWrapper.eq("a.delete_type" , 0) ;
             fixQueryWrapper.eq("a.workflowid" , workflowId) ;
             WorkflowPageUtil.wrapperIn(fixQueryWrapper , "a.id" , fixNodeIds);
-            List<WfpNodeBaseEntity> fixNodeBaseEntityList = nodeBaseDao.searchNodeJoinMultiLangByCondition(null, fixQueryWrapper , user.getLanguageId(), user.getTenantKey());
+            List<WfpNodeBaseEntity> fixNodeBaseEntityList = queryNodes("fixed" , fixNodeIds ,
+                    () -> nodeBaseDao.searchNodeJoinMultiLangByCondition(null, fixQueryWrapper , user.getLanguageId(), user.getTenantKey()));
             // The merge function keeps the first entity when several rows share an id, so toMap
             // does not throw on duplicates.
             parentNodeInfoMap.putAll(fixNodeBaseEntityList.stream().collect(Collectors.toMap(WfpNodeBaseEntity::getId, entity -> entity, (k1, k2) -> k1)));
@@ -89,7 +105,8 @@
             freeQueryWrapper.eq("requestid" , requestId) ;
             freeQueryWrapper.eq("delete_type" , 0) ;
             WorkflowPageUtil.wrapperIn(freeQueryWrapper, "id" , freeNodeIds);
-            List<WfpNodeBaseEntity> freeNodeBaseEntityList = freeNodeBaseDao.searchNodeByCondition(null, freeQueryWrapper);
+            List<WfpNodeBaseEntity> freeNodeBaseEntityList = queryNodes("free" , freeNodeIds ,
+                    () -> freeNodeBaseDao.searchNodeByCondition(null, freeQueryWrapper));
             parentNodeInfoMap.putAll(freeNodeBaseEntityList.stream().collect(Collectors.toMap(WfpNodeBaseEntity::getId, entity -> entity , (k1,k2) ->k1)));
         }
         //转换成对象
@@ -99,6 +116,42 @@
             result.put(entry.getKey() , entry.getValue().stream().map(id -> convertToEntity(id , parentNodeInfoMap)).collect(Collectors.toList()));
         }
         return result;
+    }
+
+    /**
+     * Runs one node query. If it throws, the exception is wrapped in an IllegalStateException whose
+     * message names the kind of node, the ids asked for and the scope they were searched in; the
+     * original exception stays as the cause. Rows that are merely missing are not a failure.
+     */
+    private List<WfpNodeBaseEntity> queryNodes(String nodeKind , List<Long> ids , Supplier<List<WfpNodeBaseEntity>> query){
+        try{
+            return query.get();
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to load " + nodeKind + " parent branch nodes " + describeIds(ids)
+                    + " (" + describeScope() + ", tenantKey=" + user.getTenantKey() + ")" , e);
+        }
+    }
+
+    /**
+     * Names the workflow and the request this command works on, for use in error messages.
+     */
+    private String describeScope(){
+        return "workflowId=" + workflowId + ", requestId=" + requestId;
+    }
+
+    /**
+     * Lists the distinct ids for an error message, at most MAX_IDS_IN_MESSAGE of them, followed by
+     * the number left out. Accepts null, so that building a message never fails itself.
+     */
+    private static String describeIds(List<Long> ids){
+        if(ids == null){
+            return "null";
+        }
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if(distinctIds.size() <= MAX_IDS_IN_MESSAGE){
+            return distinctIds.toString();
+        }
+        return distinctIds.subList(0 , MAX_IDS_IN_MESSAGE) + " and " + (distinctIds.size() - MAX_IDS_IN_MESSAGE) + " more";
     }
 
     /**
